The EXIF check for photo loading only proves that a photo tagged as rotated by 90 degrees comes out with its width and height swapped. A photo turned the wrong way, and so shown upside down, has the same size and would pass. Photos tagged 180 or 270 degrees, or tagged as normal, are not checked at all. Please make the tests prove that the picture content ends up the right way round, as well as the right size, for all four of these orientations. A wrongly turned photo would spoil the face crop.

The rotation test takes a photo 600 wide and 300 high, tags it ORIENTATION_ROTATE_90, decodes it through BitmapLoader with a limit of 1200, and then looks at two numbers: a width of 300 and a height of 600. Its name promises that the input comes out upright, and its comment says the photo is turned upright. The assertions only establish that the two sides change places, which is a weaker statement than either of those.

The gap is easy to see with values. A loader that turns the 600 by 300 photo clockwise by 90 degrees gives 300 by 600. A loader that turns it by 270 degrees also gives 300 by 600, but the result is upside down compared with the correct one. Both satisfy the two assertions. A mixed-up sign or swapped branches for the two quarter turns is the most ordinary mistake in this kind of code, and it is exactly the one that slips through.

The half turn is worse off still, because size can never say anything about it. A photo tagged ORIENTATION_ROTATE_180 should come out 600 by 300, the size it already has in the file, so a loader that ignores the tag and one that honours it agree on both dimensions. Copying the present test with another tag and other numbers would therefore produce a case that cannot fail for the reason it exists. The check has to look at the picture.

So I need an image whose content tells me where each part went. A picture split into two halves would separate the four rotations from each other, but it would not notice a turn combined with a mirror flip. Four differently coloured quarters cost only one more rectangle or so and pin the placement completely. I use red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right, and I read the result in the same order.

The expected orders follow from the geometry. ORIENTATION_ROTATE_90 means the stored picture needs a clockwise quarter turn, which carries the bottom left to the top left and the top left to the top right. Reading the upright result gives blue, red, yellow, green. The tag for 270 degrees goes the other way and gives green, yellow, red, blue. A half turn reverses the list to yellow, blue, green, red, and a normal tag leaves red, green, blue, yellow.

Running the earlier example through the new check shows the difference. With the 90 degree tag and a correct loader, the size is 300 by 600 and the colours are blue, red, yellow, green, so the test passes. If the loader turns the wrong way, the size is still 300 by 600, but the colours come back as green, yellow, red, blue and the list comparison fails. The failure message then shows the order found, which points straight at the direction.

I considered keeping the generated face photo and looking for the face after decoding. That would tie the rotation check to how the photo helper paints its face, and probably to where it places it, neither of which this test has any business knowing. An image drawn in the test class keeps the expectation next to the thing it describes. I still register the file through TestMediaStore.addPhoto and then overwrite it, which is what the small face case already does.

That shared step deserves one home. The small face case opens the output stream and compresses a JPEG at quality 95 inline, and the rotation photos need precisely the same thing. I move it into writeJpeg and let both use it. The small face case still writes the same bitmap to the same file at the same quality, so its meaning is untouched, and its comment about overwriting the file stays true.

JPEG is lossy, so comparing exact pixels would be fragile. The artefacts gather around the boundaries between the quarters, where blocks and shared colour samples straddle two colours. I sample the centre of each quarter, at one and three quarters of the width and height, well away from any boundary. On the 300 by 600 result that means x at 75 and 225, and y at 150 and 450.

At those points a slight shift in a channel is still possible, so I only ask whether each channel is above 127 and name the colour from the three answers. The four chosen colours use channels that are fully on or fully off, which leaves a wide margin on both sides. Any other combination, such as white or black, gets the name "other" instead of being forced into one of the four. A blank or badly decoded image then fails visibly.

Names are also better than raw colour integers in the assertion. A mismatch between two lists of packed negative numbers is nearly unreadable, while a mismatch between two lists of colour words explains itself. The reading function returns strings for that reason alone.

The order of steps inside the decoding helper matters. The bitmap has to be written first and the orientation tag saved afterwards, because overwriting the file would throw away a tag set earlier. The helper then decodes with the same limit of 1200 as before. Since the longer side is 600, the limit should not come into play, and the expected sizes can stay exact. Each test keeps its own width and height assertions, so the two original checks survive for the 90 degree case.

I give each orientation its own test instead of looping over a table. If both quarter turns are wrong, two named failures say more than one loop that stops at the first. The normal case looks trivial, but it guards the other three: it shows that the sampling and the drawing agree when nothing should turn, and it would catch a loader that rotates regardless of the tag.

I leave the mirrored EXIF orientations out. Whether BitmapLoader supports them is something I would have to check first, and a test should not invent that promise. The same caution applies to 180 and 270 degrees, though a loader that handles 90 probably handles those as well, and a failure there would be a real finding. The opening comment of the file speaks of a single last test for rotation, so I reword it to cover the four cases and the coloured picture they rely on.

@@ -2,12 +2,17 @@
  * Runs the face-crop step of the toon-art flow against TestMediaStore. Photos are written into a
  * temporary folder and picked from the gallery or through the system picker. Each test then
  * follows the fragments from MediaSelectionFragment to FaceCropFragment and on to
- * ToonArtEditFragment, or to the face error dialog. A last test calls BitmapLoader directly to
- * check EXIF rotation.
+ * ToonArtEditFragment, or to the face error dialog. The last tests call BitmapLoader directly with
+ * a picture of four coloured quarters, to check that each EXIF rotation is undone in the right
+ * direction.
  */
 package com.elvalia.toonartlib
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.ExifInterface
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -48,6 +53,13 @@
 
     private fun applyButton(fragment: FaceCropFragment) = fragment.requireView().findViewById<View>(com.elvalia.toonartlib.R.id.buttonApply)
 
+    /**
+     * Replaces the content of [file] with [bitmap]. Any EXIF tags the file had are lost.
+     */
+    private fun writeJpeg(file: File, bitmap: Bitmap) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
     private fun errorDialog(activity: ToonArtMainActivity) =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is FaceCropErrorDialog } as DialogFragment?
 
@@ -109,11 +121,47 @@
         val small = TestMediaStore.addPhoto(folder.root, "Pictures/", face = false)
         // The entry is added without a face, then its file is overwritten with smallFace, so the
         // picked image holds only a small face-like oval.
-        small.file.outputStream().use { smallFace().compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it) }
+        writeJpeg(small.file, smallFace())
         activity.pickWithSystemPicker(TestMediaStore.uri(small))
         awaitUntil { errorDialog(activity) != null }
         val smallText = errorDialog(activity)!!.requireView().findViewById<android.widget.TextView>(com.elvalia.toonartlib.R.id.tvInfo1)
         assertEquals(activity.getString(com.elvalia.toonartlib.R.string.toonapp_face_too_small), smallText.text.toString())
+    }
+
+    /**
+     * Red top left, green top right, blue bottom left and yellow bottom right.
+     */
+    private fun quarteredBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val midX = width / 2f
+        val midY = height / 2f
+        canvas.drawColor(Color.YELLOW)
+        canvas.drawRect(0f, 0f, midX, midY, Paint().apply { color = Color.RED })
+        canvas.drawRect(midX, 0f, width.toFloat(), midY, Paint().apply { color = Color.GREEN })
+        canvas.drawRect(0f, midY, midX, height.toFloat(), Paint().apply { color = Color.BLUE })
+        return bitmap
+    }
+
+    /**
+     * Names the colour at the centre of each quarter: top left, top right, bottom left, bottom right.
+     */
+    private fun quarterColors(bitmap: Bitmap): List<String> {
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return listOf(left to top, right to top, left to bottom, right to bottom).map { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            // JPEG shifts colours a little, so only ask whether each channel is on or off.
+            when (Triple(Color.red(pixel) > 127, Color.green(pixel) > 127, Color.blue(pixel) > 127)) {
+                Triple(true, false, false) -> "red"
+                Triple(false, true, false) -> "green"
+                Triple(false, false, true) -> "blue"
+                Triple(true, true, false) -> "yellow"
+                else -> "other"
+            }
+        }
     }
 
     private fun smallFace(): android.graphics.Bitmap {
@@ -128,15 +176,49 @@
 
     @Test
     fun exifRotatedInputComesOutUpright() {
-        val photo = TestMediaStore.addPhoto(folder.root, "DCIM/", face = true, width = 600, height = 300)
+        // With ORIENTATION_ROTATE_90 set, the 600 by 300 photo must decode as 300 by 600. A turn the
+        // wrong way gives the same size, so the colours check the direction.
+        val bitmap = decodeTagged(ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals(300, bitmap.width)
+        assertEquals(600, bitmap.height)
+        assertEquals(listOf("blue", "red", "yellow", "green"), quarterColors(bitmap))
+    }
+
+    @Test
+    fun exifRotate270TurnsTheOtherWay() {
+        val bitmap = decodeTagged(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(300, bitmap.width)
+        assertEquals(600, bitmap.height)
+        assertEquals(listOf("green", "yellow", "red", "blue"), quarterColors(bitmap))
+    }
+
+    @Test
+    fun exifRotate180KeepsTheSizeAndTurnsThePicture() {
+        val bitmap = decodeTagged(ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(600, bitmap.width)
+        assertEquals(300, bitmap.height)
+        assertEquals(listOf("yellow", "blue", "green", "red"), quarterColors(bitmap))
+    }
+
+    @Test
+    fun exifNormalInputIsNotTurned() {
+        val bitmap = decodeTagged(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(600, bitmap.width)
+        assertEquals(300, bitmap.height)
+        assertEquals(listOf("red", "green", "blue", "yellow"), quarterColors(bitmap))
+    }
+
+    /**
+     * Decodes a 600 by 300 quartered photo whose EXIF orientation is [orientation].
+     */
+    private fun decodeTagged(orientation: Int): Bitmap {
+        val photo = TestMediaStore.addPhoto(folder.root, "DCIM/", face = false, width = 600, height = 300)
+        // The tag goes in last, because writing the picture replaces the whole file.
+        writeJpeg(photo.file, quarteredBitmap(600, 300))
         ExifInterface(photo.file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
-        // With ORIENTATION_ROTATE_90 set, the 600 by 300 photo must decode as 300 by 600, turned
-        // upright.
-        val info = BitmapLoader.decode(photo.file.path, 1200)
-        assertEquals(300, info.bitmap.width)
-        assertEquals(600, info.bitmap.height)
+        return BitmapLoader.decode(photo.file.path, 1200).bitmap
     }
 }
